When creating or editing an event, the to-date picker lets the user pick any day from today onward, even a day before the from-date already chosen. The mistake only shows up when the user taps save and gets the "to date must be greater" message. Picking a later from-date also leaves an older to-date in place, so the range quietly goes out of order. The date pickers should keep the range in order while the user is choosing: the to-date should never be pickable before the from-date, and moving the from-date past the to-date should bring the to-date along.

Today both date fields open a `DatePickerDialog` on the shared `calendar` and give it the same floor, `System.currentTimeMillis()`. The from-date listener writes the chosen day as yyyy-MM-dd into `etEventFromDate` and does nothing else, and the to-date picker's floor ignores whatever the from-date field holds. The only place the order of the two days is checked is `validateForm`, which runs when the create button is pressed.

So with from-date 2030-03-10 already set, the to-date picker still offers every day from today, and 2030-03-05 is accepted into the field. Likewise, with from 2030-03-10 and to 2030-03-12, picking a new from-date of 2030-03-15 leaves the to-date at 2030-03-12. In both cases the user only finds out on save, through the `message_todate_must_greater` snackbar, and has to reopen a picker.

I want the pickers themselves to enforce the order. The to-date picker's floor becomes the later of the current moment and the from-date's midnight, and a from-date pick that lands after the to-date copies the from-date text into the to-date field. With the numbers above, the first case no longer lets 2030-03-05 be chosen because the floor is 2030-03-10, and the second case leaves the to-date at 2030-03-15 right after the pick, so saving goes through. Moving the to-date up rather than clearing it keeps the field filled with the nearest valid day, which is what the user most likely wanted; clearing it would just force another picker trip.

Both listeners need to read a date back out of an `EditText`, so I add a small private helper that trims the text, returns null for an empty field and otherwise parses yyyy-MM-dd with `Locale.UK`, matching the pickers' own formatter. A parse failure returns null rather than throwing, and I catch `ParseException` specifically, which needs its import. I leave `validateForm` as it is: it still parses on its own and still checks the order, which remains useful because an edited event's dates come through `formatDate` from the server and could already be out of order before any picker is touched.

Edge cases: with no from-date yet, the helper returns null and the to-date floor stays the current moment, exactly as now. When editing an event whose from-date lies in the past, its midnight is earlier than now, so the comparison keeps the current moment as the floor; the to-date picker never allows a past day, just as before. The from-date picker keeps its plain current-moment floor, since it is the one that pushes the to-date rather than being bounded by it. If the to-date field is empty, the from-date listener does not fill it, because the helper yields null and the condition needs both dates.

Times of day matter for the comparison. `calendar.getTime()` carries the current clock time, while the parsed field dates are midnight, so I compare the two parsed field values rather than the calendar against the to-date; otherwise the same day could look "later" by a few hours. Equal days are left alone because I test `before`, so a one-day event keeps working. The picker floor uses the parsed midnight, and `DatePicker` works in the same default time zone that the parser uses, so that whole day stays selectable.

The to-date listener's comment claims it does the same steps as the from-date listener; that stops being true once the from-date listener also adjusts the other field, so I reword it to say the to-date relies on the picker's floor instead. The comment above the to-date picker's floor is reworded too, since the bound is no longer just the same as the from-date picker's.

A test should pin down three things: with from 2030-03-10 set, the to-date dialog's minimum equals that day's midnight; with from 2030-03-10 and to 2030-03-12, picking 2030-03-15 as the from-date leaves both fields at 2030-03-15; and with an empty from-date, the to-date dialog's minimum is still the current moment. Nothing sent in the JSON changes shape; only which dates can reach it.

@@ -45,6 +45,7 @@
 
 import app.presenter.EventPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -165,13 +166,24 @@
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
                 etEventFromDate.setText(sdf.format(calendar.getTime()));
+
+                // A to-date that now falls before the new from-date is moved up to it, so the
+                // range stays in order without a trip through validateForm. Both sides are
+                // parsed from the fields, so they compare as midnights of their days.
+                Date fromDate = parseFieldDate(etEventFromDate);
+                Date toDate = parseFieldDate(etEventToDate);
+                if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+                    etEventToDate.setText(etEventFromDate.getText().toString());
+                }
             }
         };
 
         toDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                // Same steps as the from-date listener, writing into the to-date field.
+                // Same date steps as the from-date listener, writing into the to-date field. The
+                // picker's lower bound keeps the choice from preceding the from-date, so the
+                // other field is never adjusted from here.
                 calendar.set(Calendar.DAY_OF_MONTH, i2);
                 calendar.set(Calendar.MONTH, i1);
                 calendar.set(Calendar.YEAR, i);
@@ -195,8 +207,14 @@
             @Override
             public void onClick(View view) {
                 DatePickerDialog dialog = new DatePickerDialog(CreateEventNewActivity.this, toDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Same lower bound as the from-date picker.
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                // Dates before the current moment or before the chosen from-date cannot be
+                // picked. With no from-date yet, the bound is the current moment alone.
+                long minDate = System.currentTimeMillis();
+                Date fromDate = parseFieldDate(etEventFromDate);
+                if (fromDate != null && fromDate.getTime() > minDate) {
+                    minDate = fromDate.getTime();
+                }
+                dialog.getDatePicker().setMinDate(minDate);
                 dialog.show();
             }
         });
@@ -295,6 +313,24 @@
         Date newdate = new Date(date);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
         return sdf.format(newdate.getTime());
+    }
+
+    /**
+     * <p>It is read a date field in the yyyy-MM-dd form the pickers write.</p>
+     * @param field
+     * @return Date at midnight of that day, or null when the field is empty or not yyyy-MM-dd
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+            return sdf.parse(text);
+        } catch (ParseException ignore) {
+            return null;
+        }
     }
 
     /**
